Reading the related section of a player config costs more than it should. Every parse first fills a throwaway builder and then copies all six values into the real config. The autoplay timer key is also looked up twice: once to check that it exists and again to read it. Serialising a related config with nothing set still goes through every optional put. These paths run each time a player config is parsed or serialised, so they should do only the work the data needs. Results must stay exactly the same, including the fallback timer of 10.

Today parseJson creates a RelatedConfigBuilder and pushes five optString results and possibly a timer into it. It then calls build(), which goes through the byte-taking constructor into the builder-copying constructor and copies all six fields a second time. The builder is dropped immediately afterwards. So each parse allocates two objects where one is enough and performs up to twelve field writes where up to six are enough. The timer also costs two map lookups whenever it is present: object.has("autoplaytimer") and then object.optInt("autoplaytimer", 10). PlayerConfig parses the "related" object through this method as part of reading a whole player config, so the cost repeats on every config load.

My plan is to let parseJson write straight into a fresh RelatedConfig. That needs a private no-argument constructor. It leaves every field at its default of null, which is exactly what an untouched builder carries. The constructor is private, so the public constructors keep their meaning. PlayerConfig's copy constructor and its TypedArray path through new RelatedConfigBuilder(ta).build() are untouched.

For the timer, I want a single lookup. opt returns null exactly when the key is absent, because a JSONObject never stores a Java null; putting null removes the key. So "opt is non-null" has the same meaning as has(). When the stored value is an Integer, which is what the JSON tokenizer probably produces for an ordinary small number literal, I assign it directly. For anything else that is present, I fall back to optInt with the same fallback of 10, so the library still does the coercion. That covers a double, a numeric string, a non-numeric string or JSONObject.NULL. I considered replicating optInt's coercion inline to avoid the second lookup in those rarer cases too. But the rules differ between org.json implementations, and getting them subtly wrong would change parsed values. Keeping optInt for the uncommon shapes preserves behaviour exactly while the common shape takes the fast route.

Two examples. For {"autoplaytimer":5,"file":"a.rss"}, the present code checks has, reads optInt, gets 5, stores it in the builder and copies it on build, giving timer 5 and file "a.rss". The new code reads opt once, sees an Integer 5 and assigns it, with the same result and no builder. For {"autoplaytimer":"abc"}, both versions end with a timer of 10. Before, it goes through has plus optInt. After, the value is not an Integer and optInt supplies the fallback. For {}, both leave every field null.

On the serialisation side, toJson always builds a JSONObject, enters the try block and makes six putOpt calls. Each call bails out on null. When nothing is set, all of that produces an empty object, which PlayerConfig then leaves out of its output. A config built from view attributes with no related attributes lands in exactly this state. I want a fast path that checks the six fields and returns a new empty JSONObject straight away. The result is still a fresh, mutable, empty object, as before, so callers that inspect or extend it see no difference. The comment inside toJson claims the result "may be empty" after the puts. I need to reword it so that it describes both routes.

I am deliberately leaving the string keys alone. Each optString(key, null) is already a single lookup plus a conversion, and the null fallback carries the documented "missing key becomes null" rule. The Javadoc on parseJson still describes the timer semantics correctly, but it mentions nothing about how the instance is filled. I will add a sentence saying the fields go straight into the new instance and that one lookup decides presence. Key names, output key order and the set of keys written stay the same, because the non-empty branch of toJson keeps its putOpt sequence unchanged.

Tests should pin down several cases. An integer timer, a non-numeric string timer (expecting 10), an explicit JSON null timer (expecting 10, as optInt gives today) and an absent timer (expecting null) all need coverage. They should also confirm that parseJson of an object with all six keys round-trips through toJson to the same keys and values. For toJson, a config with every field null should yield an object of length zero. Setting any one field, including only the timer, should yield just that key.

@@ -33,27 +33,44 @@
   }
 
   /**
+   * Leaves every field null, as an untouched builder would. Used by parseJson to fill an instance
+   * directly.
+   */
+  private RelatedConfig() {}
+
+  /**
    * Missing string keys become null through the null fallback. The timer is set only when its key
    * exists; if the value cannot be read as an int, optInt returns 10 (for example,
-   * "autoplaytimer":"abc" gives 10).
+   * "autoplaytimer":"abc" gives 10). The fields are written straight into the new instance, with
+   * no builder in between, and a single lookup decides whether the timer key exists.
    */
   public static RelatedConfig parseJson(JSONObject object) {
-    RelatedConfigBuilder builder = new RelatedConfigBuilder();
-    builder.file(object.optString("file", null));
-    builder.displayMode(object.optString("displayMode", null));
-    builder.onComplete(object.optString("oncomplete", null));
-    builder.onClick(object.optString("onclick", null));
-    builder.autoPlayMessage(object.optString("autoplaymessage", null));
-    if (object.has("autoplaytimer")) {
-      builder.autoPlayTimer(object.optInt("autoplaytimer", 10));
+    RelatedConfig config = new RelatedConfig();
+    config.file = object.optString("file", null);
+    config.displayMode = object.optString("displayMode", null);
+    config.onComplete = object.optString("oncomplete", null);
+    config.onClick = object.optString("onclick", null);
+    config.autoPlayMessage = object.optString("autoplaymessage", null);
+    // opt is null exactly when the key is absent. An Integer value is taken as is; any other
+    // present value goes through optInt so its coercion and fallback stay the same.
+    Object timer = object.opt("autoplaytimer");
+    if (timer instanceof Integer) {
+      config.autoPlayTimer = (Integer) timer;
+    } else if (timer != null) {
+      config.autoPlayTimer = object.optInt("autoplaytimer", 10);
     }
-    return builder.build();
+    return config;
   }
 
   @Override
   public final JSONObject toJson() {
-    // putOpt skips null values, so the result contains only the set fields and may be empty.
-    // PlayerConfig.toJson then leaves the whole section out.
+    // With nothing set the result is an empty object, returned without any puts. Otherwise putOpt
+    // skips null values, so the result contains only the set fields. PlayerConfig.toJson leaves
+    // an empty section out.
+    if (file == null && displayMode == null && onComplete == null && onClick == null
+        && autoPlayTimer == null && autoPlayMessage == null) {
+      return new JSONObject();
+    }
     JSONObject object = new JSONObject();
     try {
       object.putOpt("file", file);
